Some GeckoLib mobs ship several triggerable attack animations on the same controller, for example two or three "attack" variants. Today the stand-in always plays just one of them: whichever matching name the controller's map happens to list first. The others are never used, so every hit looks the same. Which one wins can also depend on the map's iteration order rather than on anything stable.

When a controller offers several animations for the best attack word, successive attacks should take turns through them in a fixed order. The existing preference of one attack word over another should stay as it is.

Right now `attack` walks the controllers of the entity's animation manager. For each one it calls `pick` once per entity type and controller key, and stores the answer in `CHOSEN` as a single `String`. `pick` loops over `ATTACK` in order. For each word it loops over `names.keySet()` and returns the first name whose lower-cased form contains the word. So the moment one name matches "attack", the search ends. Any other name that also holds "attack" is never seen. The cached string is then triggered on every later call, forever.

That leads to two problems. First, the variety the animation author built in is wasted. A controller with "attack_1" and "attack_2" only ever plays one of them. Second, which of the two wins depends on the iteration order of the triggerable-animations map. That order belongs to GeckoLib's map implementation, not to anything I control. It is probably stable within one run, but I would rather not depend on it.

The wanted behaviour keeps the word priority exactly as the `ATTACK` comment describes: a name holding "attack" still beats one holding "bite". Within the winning word, though, every matching name should be kept. So `pick` will still try the words in `ATTACK` order. For each word it now collects every name that contains it, and it stops at the first word that collects anything. The collected names are sorted with plain `String` ordering, so the sequence no longer depends on the map's iteration order.

The cache then has to hold more than a string. It needs the list of names and a cursor saying which one plays next. I am adding a small nested class, `Choice`, with a `names` array and an int `next`. A `current()` method returns `names[next]`, and `advance()` moves the cursor on modulo the length. `CHOSEN` becomes a `Map<String, Choice>`.

The "no animation" case used to be the empty string. It becomes a shared `NONE` choice with an empty array, and `attack` skips it by testing `names.length == 0`. `NONE` is shared but never mutated, because `advance` is only reached after a successful trigger, and that cannot happen on an empty choice.

I considered picking a variant at random on each call instead of rotating. Random picks can repeat the same swing several times in a row, which is exactly the monotony I am trying to remove. It would also make the behaviour harder to pin down in a test. I also considered widening the set to every attack-word match, so "bite" would take turns with "attack". That would quietly break the priority the `ATTACK` comment promises. An entity with a dedicated "attack" set and a stray "bite_idle" would start playing the wrong thing. Keeping the candidates to one word preserves today's choice of word and only adds variety among its variants.

When should the cursor move? I advance it only when `tryTriggerAnimation` returns `Boolean.TRUE`, right before `attack` returns. If the trigger is refused, the loop still falls through to the next controller as it does today. The next attack then tries the same variant again rather than skipping one that never played. The existing comment about only `TRUE` stopping the loop stays, and gains a sentence about the cursor.

The cache key is still the entity type joined with the controller key. The cursor therefore lives per type, not per entity. Two zombies of the same type attacking in turn will alternate the variants between them, not each running its own sequence. I accept that. It matches how the choice was already shared. A per-entity cursor would need a map keyed by entity that grows with every mob seen, and nothing here ever evicts entries. Calls are probably all on the client thread, just like the existing unsynchronized `HashMap`, so the plain int cursor needs no locking.

Example: a controller whose triggerable names are "attack_2", "bite" and "attack_1", in that map order. Under the present lines, `pick` checks "attack" against the keys, hits "attack_2" first and returns it. Every attack triggers "attack_2". Under the new lines, `pick` collects "attack_2" and "attack_1" for the word "attack" and sorts them to ["attack_1", "attack_2"]. The first accepted attack triggers "attack_1" and moves the cursor to 1. The second triggers "attack_2" and moves it back to 0. The third triggers "attack_1" again. "bite" is never played, as before.

A second example is a controller with only "Slash". Today it yields "Slash". Now it yields a one-element choice, so `current()` is always "Slash" and `advance()` keeps the cursor at 0. Behaviour is unchanged. Names keep their original case, as they did, and only the comparison is lower-cased. Sorting is case-sensitive, so "Attack2" sorts before "attack1". That is fine, since all I need is a fixed order.

Beyond `pick` and the loop in `attack`, a few other things need touching. The header comment says `pick` looks for "a triggerable animation" and caches "that answer", which becomes false. The `ATTACK` comment and the javadoc of `pick` should say that all names of the winning word are kept. The trailing comment in `pick` talks about giving "", which no longer applies. The imports need `ArrayList`, `Collections` and `List`. The public surface does not move. `attack(LivingEntity)` keeps its signature, which matters because the client mob-action code calls `GeoShapeAnims.attack(sostituto)`, and `broken` and `geckolib` are untouched.

A test should build a fake controller class with a `triggerableAnimations` map field, possibly declared on a superclass to exercise the field walk, and call `pick` on it. It should check three things. With keys "attack_2", "bite" and "attack_1", the choice holds exactly ["attack_1", "attack_2"] in that order. A map holding only "bite" and "slam" yields ["bite"]. A missing field or a map with no attack word yields an empty choice. It should also check that `advance()` wraps from the last name back to the first, and that a one-element choice keeps returning the same name.

@@ -1,16 +1,20 @@
 /*
  * Starts a GeckoLib attack animation on a living entity through reflection, so this code runs
  * whether or not GeckoLib is loaded. attack reaches the entity's animation manager and walks its
- * controllers. For each controller it asks pick, once per entity type and controller key, for a
- * triggerable animation whose name holds an attack word, and caches that answer in CHOSEN. The
- * first controller that accepts the trigger ends the search.
+ * controllers. For each controller it asks pick, once per entity type and controller key, for the
+ * triggerable animations whose names hold the best attack word, and caches that answer in CHOSEN.
+ * The first controller that accepts the trigger ends the search, and moves its answer on to the
+ * next of those animations, so variants take turns.
  */
 package com.alvevo.lust.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,13 +28,16 @@
 
     /**
      * Order matters: pick tests each word against every name before moving on, so a name holding
-     * "attack" beats one holding "bite", wherever it sits in the map.
+     * "attack" beats one holding "bite", wherever it sits in the map. Every name holding the
+     * winning word is kept, and they take turns.
      */
     private static final String[] ATTACK = {"attack", "bite", "swipe", "slash",
             "claw", "punch", "strike", "melee", "smash", "slam", "hit"};
 
-    /** Animazione scelta per tipo di entità e controller ("" se nessuna). */
-    private static final Map<String, String> CHOSEN = new HashMap<>();
+    /** Animazioni scelte per tipo di entità e controller (NONE se nessuna). */
+    private static final Map<String, Choice> CHOSEN = new HashMap<>();
+    /** Nessuna animazione d'attacco; mai avanzata, perché non ha nomi da attivare. */
+    private static final Choice NONE = new Choice(new String[0]);
     /**
      * Set once a GeckoLib class can't be found, and never cleared, so every later call returns at
      * once.
@@ -38,6 +45,27 @@
     private static boolean broken;
 
     private GeoShapeAnims() {
+    }
+
+    /**
+     * The attack animations of one controller, all holding the same attack word, in name order,
+     * and the position of the one the next attack plays.
+     */
+    private static final class Choice {
+        final String[] names;
+        int next;
+
+        Choice(final String[] names) {
+            this.names = names;
+        }
+
+        String current() {
+            return names[next];
+        }
+
+        void advance() {
+            next = (next + 1) % names.length;
+        }
     }
 
     static void attack(final LivingEntity standIn) {
@@ -68,14 +96,16 @@
                 // The key joins the entity type and the controller key, so all entities of one
                 // type share the choice.
                 final String key = standIn.getType() + "|" + entry.getKey();
-                final String name = CHOSEN.computeIfAbsent(key, k -> pick(controller));
-                if (name.isEmpty()) {
+                final Choice choice = CHOSEN.computeIfAbsent(key, k -> pick(controller));
+                if (choice.names.length == 0) {
                     continue;
                 }
                 // Only a Boolean TRUE stops the loop; any other result moves on to the next
-                // controller.
-                final Object done = trigger.invoke(controller, name);
+                // controller. A success moves the choice on, so the next attack plays the next
+                // variant; a refusal leaves it, so the same variant is tried again.
+                final Object done = trigger.invoke(controller, choice.current());
                 if (Boolean.TRUE.equals(done)) {
+                    choice.advance();
                     return;
                 }
             }
@@ -95,8 +125,11 @@
         }
     }
 
-    /** Prima animazione attivabile il cui nome contiene una parola d'attacco, in ordine di ATTACK. */
-    private static String pick(final Object controller) {
+    /**
+     * Animazioni attivabili il cui nome contiene la prima parola d'attacco, in ordine di ATTACK,
+     * che ne trova almeno una; ordinate per nome.
+     */
+    private static Choice pick(final Object controller) {
         try {
             Field field = null;
             // Walks up the superclasses, because the field may be declared higher up; it stops at
@@ -108,20 +141,26 @@
                 }
             }
             if (field == null) {
-                return "";
+                return NONE;
             }
             field.setAccessible(true);
             final Map<?, ?> names = (Map<?, ?>) field.get(controller);
             for (final String want : ATTACK) {
+                final List<String> found = new ArrayList<>();
                 for (final Object name : names.keySet()) {
                     if (name.toString().toLowerCase(Locale.ROOT).contains(want)) {
-                        return name.toString();
+                        found.add(name.toString());
                     }
+                }
+                // Sorted, so the turns follow the names and not the map's iteration order.
+                if (!found.isEmpty()) {
+                    Collections.sort(found);
+                    return new Choice(found.toArray(new String[0]));
                 }
             }
         } catch (final ReflectiveOperationException | RuntimeException e) {
         }
-        // A missing field, no matching name or any failure all give "".
-        return "";
+        // A missing field, no matching name or any failure all give NONE.
+        return NONE;
     }
 }
